This business class can only write PerguntaJoinResposta rows one at a time. A caller holding a whole set of rows has to loop over insert or update. Each failing row shows its own toast, and the rows that did succeed stay in the table, so a questionnaire can end up half saved with no way for the caller to tell. Refreshing the set is worse: deleteAll and then a run of inserts can leave the table empty if an insert fails.

We need list-based insert, update and delete, plus a way to replace the whole table with a new set. Each should succeed completely or change nothing, and should report the outcome to the caller.

The existing single-row methods and getJoinPergunta must behave exactly as they do now.

Today the class offers insert, update and deleteAll, plus the joined read in getJoinPergunta. Each write method wraps a single greenDAO call in try/catch. On failure it shows a fixed Portuguese toast, logs e.toString() under the tag, and returns nothing. The DAO call inside each method works on exactly one entity, or on the whole table in the case of deleteAll. Nothing in the class works on a list of rows, and the write methods give the caller no success flag.

That matters because this join table probably gets filled as a set: all the pergunta/resposta links of a questionnaire at once. With only the per-row methods, saving a set means a loop. Take a list of three rows where the second has a primary key that is already in the table. The loop calls insert three times. Rows one and three are stored, row two fails, and one "Falha ao inserir Questionario" toast appears. The caller gets no signal, and the table now holds a partial questionnaire.

Refreshing is the sharper case. A caller that wants to swap in a new set has to call deleteAll and then insert each row. If the table holds five rows and the second of two new rows fails, it ends with one row: the five old ones are gone and the new set is incomplete.

The wanted behaviour is all-or-nothing list writes that report their outcome. greenDAO already has the building blocks on the DAO the class holds. insertInTx, updateInTx and deleteInTx each take an Iterable and run inside one database transaction, which is rolled back if any row throws. So insertAll, updateAll and delete can each be a thin wrapper over the matching InTx call.

Each wrapper keeps the class's own error style: catch Exception, show a literal toast, and log e.toString() under tag. The difference is that it returns a boolean. That gives one toast per failed batch instead of one per row, and lets the caller decide what to do next. I keep the existing messages where the wording fits ("Falha ao inserir Questionario" for inserts). For the list update I use a plural form of the existing text, and for the list delete I reuse the existing text, which is already plural.

For replacing the table, the delete and the insert have to share one transaction. I considered simply calling deleteAll followed by insertAll. That keeps the current hole, because deleteAll commits on its own. Instead, replaceAll runs both steps inside getDaoSession().runInTx with an anonymous Runnable. getDaoSession() is already used in init, and runInTx belongs to greenDAO's session class, so nothing new is needed. I write an anonymous class rather than a lambda to match the rest of this Android code. That means the list parameter has to be final.

The nesting needs some thought. insertInTx opens its own transaction inside the outer one. On Android that is a nested transaction. If the inner one ends without being marked successful, the whole outer transaction is marked to roll back, and the exception still reaches runInTx. runInTx then ends the outer transaction without success and rethrows. So in the five-rows example, a failing replaceAll leaves all five old rows in place, returns false, and shows "Falha ao substituir respostas" once.

For edge cases, I treat a null or empty list as nothing to write. insertAll, updateAll and delete return true straight away without touching the DAO. For replaceAll, a null or empty list still clears the table, because "replace with nothing" should mean an empty table; the insert step is simply skipped. A successful insertAll of the three example rows into an empty table stores all three and returns true. With the duplicate key in the middle, it stores none and returns false.

Besides the four new methods, only the header comment needs to change. It currently says the write methods catch, toast and log, which stays true. But it should also say that the list variants write in one transaction and return false on failure, so that readers do not expect the void-and-partial behaviour from them. insert, update, deleteAll and getJoinPergunta keep their signatures, messages and null-on-failure contract. Their text is untouched, so existing callers compile and behave the same.

A test should cover several things. Inserting a list containing a duplicate key should leave the row count unchanged and return false. updateAll over a list where one entity has no row should still update the other rows. delete of a list should remove exactly those rows. replaceAll should leave the old rows intact when the new list fails, and swap them out completely when it succeeds. replaceAll with null should empty the table. The null and empty fast paths of the other three methods should return true without a toast.

@@ -1,8 +1,9 @@
 /*
  * Accesses PerguntaJoinResposta rows through greenDAO, and in getJoinPergunta reads those that are
  * linked to Resposta rows. The write methods catch their exception, show a literal message and log
- * it under the tag. getJoinPergunta shows no toast and returns null on failure instead of an empty
- * list.
+ * it under the tag. The list variants (insertAll, updateAll, delete, replaceAll) write the whole
+ * list in one transaction, so a failure leaves no partial set behind, and return false on failure.
+ * getJoinPergunta shows no toast and returns null on failure instead of an empty list.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    public boolean insertAll(List<PerguntaJoinResposta> perguntaJoinRespostas){
+        if (perguntaJoinRespostas == null || perguntaJoinRespostas.isEmpty()) {
+            return true;
+        }
+        try{
+            perguntaJoinRespostaDao.insertInTx(perguntaJoinRespostas);
+            return true;
+        }catch (Exception e) {
+            Toast.makeText(getContext(), "Falha ao inserir Questionario", Toast.LENGTH_SHORT).show();
+            Log.e(tag, e.toString());
+            return false;
+        }
+    }
+
     public void deleteAll(){
         try {
             perguntaJoinRespostaDao.deleteAll();
@@ -63,12 +78,40 @@
         }
     }
 
+    public boolean delete(List<PerguntaJoinResposta> perguntaJoinRespostas){
+        if (perguntaJoinRespostas == null || perguntaJoinRespostas.isEmpty()) {
+            return true;
+        }
+        try {
+            perguntaJoinRespostaDao.deleteInTx(perguntaJoinRespostas);
+            return true;
+        }catch (Exception e) {
+            Toast.makeText(getContext(), "Falha ao deletar respostas", Toast.LENGTH_SHORT).show();
+            Log.e(tag, e.toString());
+            return false;
+        }
+    }
+
     public void update(PerguntaJoinResposta perguntaJoinResposta){
         try {
             perguntaJoinRespostaDao.update(perguntaJoinResposta);
         }catch (Exception e) {
             Toast.makeText(getContext(), "Falha ao atualizar resposta", Toast.LENGTH_SHORT).show();
             Log.e(tag, e.toString());
+        }
+    }
+
+    public boolean updateAll(List<PerguntaJoinResposta> perguntaJoinRespostas){
+        if (perguntaJoinRespostas == null || perguntaJoinRespostas.isEmpty()) {
+            return true;
+        }
+        try {
+            perguntaJoinRespostaDao.updateInTx(perguntaJoinRespostas);
+            return true;
+        }catch (Exception e) {
+            Toast.makeText(getContext(), "Falha ao atualizar respostas", Toast.LENGTH_SHORT).show();
+            Log.e(tag, e.toString());
+            return false;
         }
     }
 
@@ -88,6 +131,27 @@
         }
     }
 
+    // Clears the table and stores the given rows as one unit; on failure the old rows stay.
+    // A null or empty list just clears the table.
+    public boolean replaceAll(final List<PerguntaJoinResposta> perguntaJoinRespostas){
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    perguntaJoinRespostaDao.deleteAll();
+                    if (perguntaJoinRespostas != null && !perguntaJoinRespostas.isEmpty()) {
+                        perguntaJoinRespostaDao.insertInTx(perguntaJoinRespostas);
+                    }
+                }
+            });
+            return true;
+        }catch (Exception e) {
+            Toast.makeText(getContext(), "Falha ao substituir respostas", Toast.LENGTH_SHORT).show();
+            Log.e(tag, e.toString());
+            return false;
+        }
+    }
+
     //END----- METODOS ---------------------//
 
 }
